The top and bottom announcement rows are drawn by two near-identical routines, so every change to a banner's look, text or timing has to be made twice, and the copies can drift apart. The bottom copy also loses messages. If that row is blocked while a banner is still scrolling in it, the next waiting announcement is taken off the queue and never shown.

Both rows should share one definition of a banner and its scrolling. An announcement the bottom row may not show should keep its place and wait for the top row. Everything else should look and behave as it does now.

The two rows are meant to look the same, yet each has a complete routine of its own. showBottomDanmu inflates the same layout, picks the same backgrounds and colours, builds the same message, colours the same tail of the text and runs the same 15000 ms linear scroll as its counterpart for the top. As far as I can tell, the real differences are three: which busy flag is used, whether the top margin is 0 or 43dp, and the extra blocked check that only the bottom row has.

That duplication is a maintenance cost, and it also hides a fault. When a bottom banner has opened its gap, its update listener clears bottomBusy and, if anything is waiting, calls showBottomDanmu(pendingDanmus.remove(0)). The argument is evaluated first, so the item has left the queue before the method runs. The method then opens with a check on bottomBusy or blocked and returns. If blocked is true, the item is in no queue and on no screen.

dispatchNext does not have this fault. It tests blocked before it reaches its own remove(0) and returns with the queue untouched, and its comment says that items wait for the top lane instead. So the intended rule is already written down, and the listener path simply doesn't follow it. The home game screen does call setBlocked(true) and feeds the same object through addDanmu, so the combination is a realistic one.

Here is a concrete case, using the figures in the listener's comment: a 1080px screen, a 400px banner and an offset of 240px. A bottom banner is scrolling, blocked becomes true, and A and B are waiting with A at the head. When x drops below 440 the gap condition holds, say at 439, where 1080 - 439 is 641 and exceeds 640. Today bottomBusy goes false, A is removed, showBottomDanmu returns at its guard, and only B is left. The handled flag is already true, so that banner never tries again.

Under the new code the same frame clears the bottom lane's flag and then asks canStart about that lane. The lane is free, but blocked is set and the lane is the bottom one, so the answer is no and remove(0) is never reached. The queue still holds A and B. When the top banner later opens its own gap, canStart says yes for the top lane and A is shown there.

I could fix only the loss by testing blocked in the bottom listener, which is one extra condition. That would leave two long copies that differ in yet another detail, and the fault exists precisely because the rule sits in one place and not in the other. Another route is to pull out just the view and text building and keep two animation routines. But the fault lives in the animation half, so that split would share the harmless part and keep the risky one duplicated. One routine that takes the lane as a parameter covers both halves.

For the lane itself I want something small. A lane needs an occupancy flag and a vertical position, and nothing more. Two integer constants, LANE_TOP as 0 and LANE_BOTTOM as 1, index a two-element boolean array and also give the position, because the rows are stacked one banner height apart. A nested class with two fields would work as well, but it is more structure than two flags call for.

The margin becomes dp2px(43 * lane). For the top lane that is dp2px(0) and for the bottom lane dp2px(43), the same arguments the two routines pass today. The 43 is also the banner height in the layout params just above, so the multiplication says what the numbers already mean. The right margin of -500dp is common to both.

The guard at the top of the show routine should go, not be merged. A method that receives an item already taken from the queue and may quietly decline it is the root of the problem. So the decision moves into canStart, which is asked while the item is still queued, and showDanmu always shows what it is given. Each place that takes the head item has to ask first. There are three of them, two in dispatchNext and one in the shared update listener, and I make all three do so.

The order inside the listener matters. The lane's flag has to be cleared before canStart is asked, otherwise the lane would refuse its own refill. For the top lane the answer right after clearing is always yes, since blocked concerns only the bottom lane, so the top row refills exactly as it does now. The animation callbacks presumably run on the main thread along with the calls into this holder, so nothing can slip in between the check and the remove.

The end listener keeps its rule. freed records that this banner already gave up its lane, in which case a later banner may own it, and the flag must not be cleared again. Only the name of the flag changes, to laneBusy[lane]. The lane parameter is never reassigned, so both anonymous listeners can capture it, and each banner keeps clearing the lane it started in.

In dispatchNext the preference stays the same: top first, then bottom. With the top free, an item goes there whatever blocked says. With the top busy and the bottom free but blocked, canStart declines and the item stays, which is what the inner return does today. With both busy, nothing happens. The separate blocked test can therefore disappear from this method without changing any of its outcomes. clearDanmus resets both flags, and it does so through the array in the same branch as before.

Two comments need care. The overview at the top says that a lane's update listener pulls the next queued item, and that now has an exception for a blocked lane. The comment on the occupancy flags has to describe an array indexed by lane, and the lane numbers deserve a note saying that they also determine the vertical position. The public methods keep their signatures, so the screens that create this holder need no attention.

A test should pin the lost item first: a bottom banner running, blocked set, two items waiting, then the scroll driven past the release point. The queue must still hold both in order, and the next top release must show the first. A second case with blocked false should see the bottom lane take the head item at once. A third should check the top margin for each lane, and that a game item and a room item get the same text and colours in either row. The scroll probably has to be driven by setting the animator's play time, which needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * lanes, top and bottom. addDanmu pushes items into a small newest-first queue. dispatchNext then
  * starts the head item in the top lane, or in the bottom lane when the top is busy and the bottom
  * is not blocked. Each lane stays held by a busy flag until its banner has scrolled far enough to
- * leave a gap, and then that lane's own update listener pulls the next queued item. Running
+ * leave a gap, and then that lane's own update listener pulls the next queued item, unless the
+ * lane is blocked. Running
  * animators are kept in a shared list so clearDanmus and release can cancel them all, and tapping
  * a banner opens a game or a live room after an account restriction check.
  */
@@ -71,11 +72,16 @@
     private Context context;
 
     /**
+     * Lane numbers, counted from the top. They index laneBusy, and each lane sits that many banner
+     * heights below the container's top.
+     */
+    private static final int LANE_TOP = 0;
+    private static final int LANE_BOTTOM = 1;
+    /**
      * Lane occupancy flags, set when a lane starts a banner and cleared when that banner has
      * opened a gap at the right edge or when its animation ends, whichever comes first.
      */
-    private boolean topBusy;
-    private boolean bottomBusy;
+    private final boolean[] laneBusy = new boolean[2];
     /**
      * Never changed, so each banner is inserted as the first child and drawn beneath banners
      * already on screen.
@@ -111,23 +117,20 @@
     }
 
     /**
-     * Starts one banner in the top lane, or returns at once if that lane is occupied; callers have
-     * already removed the item from the queue.
-     */
-    private void showTopDanmu(MatchGameDanmuData data) {
-        if (topBusy) {
-            return;
-        }
-        topBusy = true;
+     * Starts one banner in the given lane. The item has already left the queue by now, so callers
+     * must ask canStart before they remove it.
+     */
+    private void showDanmu(int lane, MatchGameDanmuData data) {
+        laneBusy[lane] = true;
         final boolean isGame = data.game_info() != null;
         View danmu = View.inflate(context, R.layout.ui_match_game_danmu, null);
         // The banner is 500dp wide and 43dp high, right-aligned with a -500dp right margin; its
         // visible position comes entirely from setX in the update listener.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dp2px(500), DisplayUtils.dp2px(43));
         lp.gravity = Gravity.RIGHT;
-        // A top margin of zero pins this lane to the container's top; the bottom lane uses 43dp,
+        // A top margin of zero pins the top lane to the container's top; the bottom lane gets 43dp,
         // one banner height, so it sits directly below.
-        lp.setMargins(0, DisplayUtils.dp2px(0), DisplayUtils.dp2px(-500), 0);
+        lp.setMargins(0, DisplayUtils.dp2px(43 * lane), DisplayUtils.dp2px(-500), 0);
         container.addView(danmu, childIndex, lp);
 
         final View danmaView = danmu.findViewById(R.id.mDanmaView);
@@ -212,26 +215,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (danmu == null) {
-                    topBusy = false;
+                    laneBusy[lane] = false;
                     return;
                 }
                 float value = (float) animation.getAnimatedValue();
                 danmu.setX(value);
 
-                // once this danmu has moved clear of the right edge, the top row can take the next one
-                if (!handled && topBusy && danmaView.getMeasuredWidth() > 0
+                // once this danmu has moved clear of the right edge, its row can take the next one
+                if (!handled && laneBusy[lane] && danmaView.getMeasuredWidth() > 0
                         && (DisplayUtils.getScreenWidth() - value) > danmaView.getMeasuredWidth() + edgeOffset) {
                     // For example, with a screen width of 1080px, a measured width of 400px and an
                     // offset of 240px (80dp at density 3), release happens once 1080 - x exceeds
                     // 640, that is, once x drops below 440. The measured-width check skips frames
                     // before layout.
                     handled = true;
-                    topBusy = false;
+                    laneBusy[lane] = false;
                     freed[0] = true;
                     // The freed lane immediately takes the next queued item, so the queue drains
-                    // lane by lane without going back through dispatchNext.
-                    if (pendingDanmus.size() > 0) {
-                        showTopDanmu(pendingDanmus.remove(0));
+                    // lane by lane without going back through dispatchNext. A blocked bottom lane
+                    // leaves the item queued for the top lane.
+                    if (pendingDanmus.size() > 0 && canStart(lane)) {
+                        showDanmu(lane, pendingDanmus.remove(0));
                     }
                 }
             }
@@ -248,7 +252,7 @@
                 // here would let a third banner start on top of it. Only a banner that never
                 // opened its gap clears the flag on end.
                 if (!freed[0]) {
-                    topBusy = false;
+                    laneBusy[lane] = false;
                 }
             }
         });
@@ -285,118 +289,11 @@
     }
 
     /**
-     * Mirrors showTopDanmu for the lane 43dp below, and also returns without starting while
-     * blocked is set.
-     */
-    private void showBottomDanmu(MatchGameDanmuData data) {
-        if (bottomBusy || blocked) {
-            return;
-        }
-        bottomBusy = true;
-        final boolean isGame = data.game_info() != null;
-        View danmu = View.inflate(context, R.layout.ui_match_game_danmu, null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dp2px(500), DisplayUtils.dp2px(43));
-        lp.gravity = Gravity.RIGHT;
-        lp.setMargins(0, DisplayUtils.dp2px(43), DisplayUtils.dp2px(-500), 0);
-        container.addView(danmu, childIndex, lp);
-
-        final View danmaView = danmu.findViewById(R.id.mDanmaView);
-        SimpleDraweeView avatar = (SimpleDraweeView) danmu.findViewById(R.id.mAvatar);
-        TextView content = (TextView) danmu.findViewById(R.id.mContent);
-        SimpleDraweeView mTagImage = (SimpleDraweeView) danmu.findViewById(R.id.mTagImage);
-        if (isGame) {
-            danmaView.setBackgroundResource(R.drawable.bg_white_corner_18);
-            mTagImage.setVisibility(View.INVISIBLE);
-            content.setTextColor(Color.parseColor("#FF352F43"));
-        } else {
-            danmaView.setBackgroundResource(R.drawable.shape_ff1a6e);
-            mTagImage.setVisibility(View.VISIBLE);
-            Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.damu_room_type)).build();
-            mTagImage.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build());
-            content.setTextColor(Color.WHITE);
-        }
-        danmaView.setOnClickListener(v -> AccountRestrictions.runIfNotRestricted(context, fragmentManager, AppLike.selfInfo(), () -> onDanmuClick(data, isGame)));
-
-        avatar.setImageURI(ImageUtils.getCircleThumbUrl(
-                data.user() != null ? data.user().avatar_url() : data.game_info().icon_url(),
-                DisplayUtils.dp2px(28)));
-
-        String msg;
-        if (data.user() != null) {
-            String userName = data.user().username();
-            if (userName.length() > 7) {
-                userName = userName.substring(0, 7) + "...";
-            }
-            if (isGame) {
-                msg = context.getString(R.string.match_game_danmu_match, userName, data.game_info().name());
-            } else {
-                if (TextUtils.isEmpty(data.room_game_name())) {
-                    msg = context.getString(R.string.room_danmu_match, userName);
-                } else {
-                    msg = context.getString(R.string.room_danmu_game_match, userName, data.room_game_name());
-                }
-            }
-        } else {
-            msg = context.getString(R.string.match_game_danmu_match, "", data.game_info().name());
-        }
-
-        final SpannableString ss = new SpannableString(msg);
-        if (isGame) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF1A6E")),
-                    msg.length() - 2 - data.game_info().name().length(),
-                    msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFF2C5")),
-                    msg.length() - 5, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        content.setText(ss);
-        final boolean[] freed = new boolean[1];
-        final ValueAnimator animator = ValueAnimator.ofFloat(DisplayUtils.getScreenWidth(), DisplayUtils.dp2pxFloat(-500.0F));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(15000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            boolean handled;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (danmu == null) {
-                    bottomBusy = false;
-                    return;
-                }
-                float value = (float) animation.getAnimatedValue();
-                danmu.setX(value);
-
-                // once this danmu has moved clear of the right edge, the bottom row can take the next one
-                if (!handled && bottomBusy && danmaView.getMeasuredWidth() > 0
-                        && (DisplayUtils.getScreenWidth() - value) > danmaView.getMeasuredWidth() + edgeOffset) {
-                    handled = true;
-                    bottomBusy = false;
-                    freed[0] = true;
-                    // The bottom lane refills only from its own listener, just like the top lane
-                    // does.
-                    if (pendingDanmus.size() > 0) {
-                        showBottomDanmu(pendingDanmus.remove(0));
-                    }
-                }
-            }
-        });
-
-        animator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                container.removeView(danmu);
-                animator.removeAllUpdateListeners();
-                animators.remove(animator);
-                if (!freed[0]) {
-                    bottomBusy = false;
-                }
-            }
-        });
-        animator.start();
-        animators.add(animator);
+     * Whether the lane may take a banner now: it must be free, and the bottom lane takes none while
+     * blocked is set. Ask before removing an item from the queue, so that a refused item stays.
+     */
+    private boolean canStart(int lane) {
+        return !laneBusy[lane] && !(blocked && lane == LANE_BOTTOM);
     }
 
     /**
@@ -405,14 +302,11 @@
      */
     private void dispatchNext() {
         if (pendingDanmus.size() > 0) {
-            if (!topBusy) {
-                showTopDanmu(pendingDanmus.remove(0));
-            } else if (!bottomBusy) { // 底部发送消息
-                // While blocked, items wait in the queue for the top lane instead.
-                if (blocked) {
-                    return;
-                }
-                showBottomDanmu(pendingDanmus.remove(0));
+            // While blocked, items wait in the queue for the top lane instead of the bottom one.
+            if (canStart(LANE_TOP)) {
+                showDanmu(LANE_TOP, pendingDanmus.remove(0));
+            } else if (canStart(LANE_BOTTOM)) { // 底部发送消息
+                showDanmu(LANE_BOTTOM, pendingDanmus.remove(0));
             }
         }
     }
@@ -447,8 +341,8 @@
                 animator.removeAllUpdateListeners();
             }
             animators.clear();
-            bottomBusy = false;
-            topBusy = false;
+            laneBusy[LANE_BOTTOM] = false;
+            laneBusy[LANE_TOP] = false;
         }
     }
 
